Calling setData on AllQuestionsFtdAdapter redraws every tile, even when only one question differs from the list already shown. Every unlocked tile on screen then requests its image again and shows its spinner again.

A refresh should redraw only the tiles and headers that look different, including when a question model was changed in place. Rows that appear, leave or move should be updated individually. Tiles whose image failed to load must still get another attempt on refresh. A tap must always report the latest question from setData, and a tap on a tile being removed should do nothing.

The cost sits at the end of setData. It clears the list, copies the new data in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every attached row is treated as invalid and bound again, whether or not its question differs from what it already shows.

For a question tile a bind is not cheap. The unlocked path hides the locked decorations and then starts a Glide request for imageUrl with a listener. A tile that already shows its picture goes through that request again for the same URL, so one changed question disturbs all of its neighbours.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already imports from. It compares the two lists and dispatches individual inserts, removals, moves and changes. The fragment's call, adapter?.setData(list, title), keeps its exact shape, and dbTypeCode stays an accepted argument that plays no part, as it does today.

A plain comparison of old and new items is not safe here, though. The rows wrap QuestionModel objects, and those models may well be updated in place and handed back inside a fresh list. Old and new row would then point at the same object, compare as equal, and the tile would stay stale. Today's full redraw hides that problem, so I must not introduce it.

So the adapter keeps, next to each stored item, a copy of the values that decide its appearance: lock state, unlock type and data, rewarded counter, status, solving time, strike count and the two point counts, plus the image URL. The copy is made when the item is stored. Comparing copies catches an in-place mutation, because the old copy still holds the old values.

Take a header followed by questions 1, 2 and 3, where question 2 is locked and its unlockRewardedCounter goes from 1 to 2 on the same model object. Today setData signals a complete change and all four rows are bound again. With the copies, the header and questions 1 and 3 match, question 2 differs in one value, and a single change goes out for index 2. If nothing differs and no image has failed, nothing is dispatched at all.

Identity needs its own rule, separate from appearance. A question row is the same row when its questionId matches, and a header is the same when its title matches. Going from the initial loading item to that four-row list therefore gives one removal and four insertions. Two loading items count as the same row, but their content is compared through the item itself, so a fresh loading item that is not equal to the old one is bound again as before.

The unlock type is only put in the copy for a locked question. I do not want setData to start asking for it on unlocked questions, where it has no bearing on the tile. The point counts are read for every row, which is probably just arithmetic on the model, but it is worth confirming that neither getter does anything slow.

Skipping binds has a consequence for image failures. At present any refresh starts a new request for every unlocked tile on screen, so a tile whose download failed gets a second chance for free. If its copied values are unchanged, a pure comparison would leave it blank until it scrolled away and back. I therefore record the question id in onLoadFailed, drop it when a new load starts, and treat a recorded id as changed content. A row without a usable URL also ends up in that path, and it is simply tried again on the next refresh.

The second consequence is in the tap listener. It captures the item from the last bind, which is fine only while every refresh rebinds. Once a tile can stay untouched while the list holds a newer model for it, the captured question could be an old object with outdated fields. The listener should instead look the question up in the list at tap time, using the position it already reads then.

That lookup also settles taps on a tile that no longer has a position. adapterPosition is -1 in that case, so the present code calls the callback with a click position of 0. Removal animations make this moment more likely than before, so the tap is ignored when no question row is found. For ordinary taps the numbers are unchanged: question 1 after one header still reports position 2, with the total item count as the third argument.

updateQuestionImage has to take part as well, because it replaces rows outside setData. It refreshes the copy for the row it swaps and still notifies that index, so image events behave as they do now. Without that step, the next setData would compare against the old URL and redraw a tile that is already right. I considered narrowing this update to the image alone, but that means pulling the load out of bind, and it is not needed for the problem at hand.

The visible side effect is that the item animator now runs for rows that come, go, move or change. The scroll anchor also follows the surviving rows, so content inserted above the viewport stays above it. The comparison runs on the calling thread, which should be fine for the list sizes this screen probably has. Moving it to a background thread would leave indexOfQuestionOne answering from the old list straight after setData, so I keep it synchronous.

A test should register an adapter data observer and pin a few cases. An identical list produces no notification, and one model mutated in place produces one change at its index. The first fill gives one removal plus the insertions, and a row with a failed image is notified although its values are equal. Tapping an untouched tile after a refresh with new model objects should pass the new object to the callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -51,6 +52,18 @@
     private val items = mutableListOf<LevelItem>(LevelItem.LoadingListItem(LoadingStateItem()))
 
     /**
+     * One entry per item, at the same index as in items. setData compares these with the looks of
+     * the new list to find the rows that have to be drawn again.
+     */
+    private var looks = items.map { ItemLook(it) }.toMutableList()
+
+    /**
+     * Ids of the questions whose last image load failed. setData binds their rows again even when
+     * nothing else changed, so a refresh gives the image another try.
+     */
+    private val failedImageIds = mutableSetOf<Int>()
+
+    /**
      * Only question rows are tested, so headers and loading rows are skipped. indexOfFirst returns
      * -1 when no row has questionId 1.
      */
@@ -62,12 +75,16 @@
 
     /**
      * Clears the list and copies newData into it, so later changes to the caller's list do not
-     * show up here. notifyDataSetChanged redraws every row.
+     * show up here. Only rows that were added, removed, moved or look different are notified, so
+     * the other tiles keep the image they already show.
      */
     fun setData(newData: List<LevelItem>, dbTypeCode: String) {
+        val newLooks = newData.map { ItemLook(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(LookDiff(looks, newLooks))
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        looks = newLooks
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -80,6 +97,7 @@
         items.forEachIndexed { index, item ->
             if(item is LevelItem.QuestionRowListItem && item.item.question.questionId == questionModel.questionId){
                 items[index] = LevelItem.QuestionRowListItem(QuestionFtdRowItem(questionModel, imageUrl))
+                looks[index] = ItemLook(items[index])
                 notifyItemChanged(index)
             }
         }
@@ -159,7 +177,8 @@
                 binding.stripView.visibility = View.GONE
                 binding.lockedIcon.visibility = View.GONE
                 binding.lockedText.visibility = View.GONE
-                // load image
+                // load image, which also forgets an earlier failure of this question
+                failedImageIds.remove(question.questionId)
                 Glide.with(itemView.context)
                     .load(item.item.imageUrl)
                     .centerCrop()
@@ -184,7 +203,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Image failed to load
+                            // Image failed to load, so the next setData has to bind this row again
+                            failedImageIds.add(question.questionId)
                             binding.progressBar.visibility = View.INVISIBLE
                             // The progress bar is hidden on failure too, so it never keeps
                             // spinning over a tile whose load failed.
@@ -298,9 +318,16 @@
             // The reported position counts every item, headers included. For example, with one
             // header first, the first row reports 2. itemCount is likewise the total number of
             // items, not only questions.
+            // setData can store a newer question without binding this row again, so the question
+            // is read from the list at tap time too. A row that is being removed has no position,
+            // and a tap on it is ignored.
             binding.root.setOnClickListener {
                 // Handle item click here
-                callback.onQuestionClick(item.item.question, adapterPosition + 1, itemCount)
+                val clickedPosition = adapterPosition
+                val clickedItem = items.getOrNull(clickedPosition) as? LevelItem.QuestionRowListItem
+                if (clickedItem != null) {
+                    callback.onQuestionClick(clickedItem.item.question, clickedPosition + 1, itemCount)
+                }
             }
 
 
@@ -320,6 +347,86 @@
     }
 
     /**
+     * The values that decide how one item is drawn, copied when the item is stored. A question
+     * model may be changed in place, so comparing the stored items alone could miss a change.
+     */
+    private class ItemLook(val item: LevelItem) {
+
+        val imageUrl: String? = (item as? LevelItem.QuestionRowListItem)?.item?.imageUrl
+
+        /**
+         * Everything apart from the image. The question id is left out because it identifies the
+         * row.
+         */
+        val values: List<Any?> = when (item) {
+            is LevelItem.QuestionRowListItem -> {
+                val question = item.item.question
+                val locked = question.isQuestionFtdLocked()
+                listOf(
+                    locked,
+                    // the unlock type only matters while the question is locked
+                    if (locked) question.getQuestionUnlockType() else null,
+                    question.unlockTypeData,
+                    question.unlockRewardedCounter,
+                    question.status,
+                    question.solvingTime,
+                    question.ftdStrikesCount,
+                    question.getFtdPointsCount(),
+                    question.getSolvedFtdPointsCount()
+                )
+            }
+
+            is LevelItem.FtdHeaderListItem -> listOf(item.item.title)
+            // Any other item is compared as a whole.
+            else -> listOf(item)
+        }
+    }
+
+    /**
+     * Compares the looks of the old and the new list. This is an inner class so it can read the
+     * ids of the failed images.
+     */
+    private inner class LookDiff(
+        private val oldLooks: List<ItemLook>,
+        private val newLooks: List<ItemLook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLooks.size
+
+        override fun getNewListSize(): Int = newLooks.size
+
+        /**
+         * Question rows are matched by question id and headers by title. Loading rows always match
+         * each other.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldLooks[oldItemPosition].item
+            val newItem = newLooks[newItemPosition].item
+            return when {
+                oldItem is LevelItem.QuestionRowListItem && newItem is LevelItem.QuestionRowListItem ->
+                    oldItem.item.question.questionId == newItem.item.question.questionId
+
+                oldItem is LevelItem.FtdHeaderListItem && newItem is LevelItem.FtdHeaderListItem ->
+                    oldItem.item.title == newItem.item.title
+
+                else ->
+                    oldItem is LevelItem.LoadingListItem && newItem is LevelItem.LoadingListItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLook = oldLooks[oldItemPosition]
+            val newLook = newLooks[newItemPosition]
+            val newItem = newLook.item
+            if (newItem is LevelItem.QuestionRowListItem
+                && newItem.item.question.questionId in failedImageIds) {
+                return false
+            }
+            return oldLook.values == newLook.values && oldLook.imageUrl == newLook.imageUrl
+        }
+    }
+
+    /**
      * These values are matched against question.status in the row holder.
      */
     companion object {
